Home's tests only check that the feature tiles refuse before a device has ever been linked. Nothing covers a device that was connected and then drops. In that case Home's label goes back to "连接设备", but no test confirms that the tiles start refusing again or that the light tile stops sending commands. That is the path users hit when they walk out of range, so it should be covered. TILES and SCREENS are kept parallel only by a comment. A mismatch between them should fail with a clear message rather than going unnoticed.

The test class opens HomeActivity with a fake device that is not yet linked. One test walks through nine tile ids inline. For each it resets the toasts, taps the tile, expects "设备未连接" and expects no started activity, then asserts that no dialog was ever opened. It then calls `device.connect()` and loops over TILES, expecting each tap to start the class at the same index of SCREENS. A separate test follows the label through connect and disconnect with `device.link(...)`. A third toggles the heating tile twice while connected.

What is missing is the transition back. The status test shows that after `device.link(BluetoothProfile.STATE_DISCONNECTED)` the label reads "连接设备" again. The refusal checks only ever run against a device that has never been connected. If Home decided whether to refuse from a flag that is set on connect and never cleared on disconnect, every current test would still pass, yet after a drop the tiles would open screens or write to a dead link. I want a test that connects, proves the tiles work, drops the link, and then expects exactly the same refusal as the never-connected case.

To do that without copying the nine-tile loop, I pull the tile list out into a constant, ALL_TILES, beside TILES and SCREENS. It holds the seven tiles of TILES plus remote and heating, matching the inline array today. The refusal loop moves into a helper, `assertAllTilesRefuse`, and the connected loop moves into another, `assertTilesOpenTheirScreens`. The existing test then reads as refuse, connect, open, and the new test reads as connect, open, drop, refuse. The toast text used by both the helper and the new light test becomes a constant, NOT_CONNECTED, so there is one place to match Home's wording.

The dialog check needs care. The original test asserts `ShadowDialog.getLatestDialog()` is null after the refusals. Inside a helper that also runs after a connection, a null check would be wrong if connecting happened to show a dialog. That is something these tests do not pin down either way. So the helper records the latest dialog before tapping and asserts with `assertSame` that it is unchanged afterwards, which means "the refusals opened no new dialog". I keep the original `assertNull` in the first test right after calling the helper, so that test checks as much as before: no dialog at all before any connection. This needs imports for `android.app.Dialog` and `assertSame`.

The parallel arrays are the second weakness. The comment says entry i of TILES belongs with entry i of SCREENS and that both must change together. The loop runs `i < TILES.length`, so the failure depends on which array grows. With eight screens and seven tiles, i runs from 0 to 6 and the eighth screen is never checked, so the test passes silently. With eight tiles and seven screens, i reaches 7 and `SCREENS[7]` throws ArrayIndexOutOfBoundsException, which says nothing about the cause. An `assertEquals` on the two lengths, with a message naming both arrays, turns both cases into one clear failure. It goes at the top of `assertTilesOpenTheirScreens` so every test that opens screens checks it.

For the new drop test I call `device.connect()` and then `assertTilesOpenTheirScreens()`. Each `getNextStartedActivity` call consumes its intent, so after the loop the queue of started activities is probably empty again. That matters because the refusal helper expects null from the first call after each tap; a leftover intent would make it fail for the wrong reason. Then `device.link(BluetoothProfile.STATE_DISCONNECTED)`, an assertion that the label is "连接设备", and `assertAllTilesRefuse()`.

The label assertion is not a repeat of the status test. It shows the disconnect actually reached Home in this sequence. If the tiles fail to refuse, the failure then points at the tiles and not at the disconnect.

The light tile needs its own case, because refusing with a toast is not the whole contract there. A tap that shows the toast but still writes the command, or still flips the switch image, is a real bug: the image would claim the light is on when nothing reached the device. The new test connects, taps heating once, and records `device.lastWrite()` and the switch image's resource id. It then drops the link, resets the toasts, and taps heating again. It expects the toast, an identical last write, and an unchanged image.

Take an example. Suppose the first connected tap writes {0xA3, 1} and shows `btn_a_open`. Under correct behaviour the refused tap leaves `lastWrite()` at {0xA3, 1} and the image at `btn_a_open`. If Home ignored the drop, the second tap would write {0xA3, 0} and show `btn_a_close`, exactly as the existing toggle test expects while connected. Both assertions would then fail. Because a genuine write always carries the opposite value, comparing array contents with `assertArrayEquals` is enough to tell "nothing written" from "written again". I do not need to know how the fake stores writes.

Like the existing toggle test, I do not assume the light's starting state. The test records whatever the first tap produced and compares against that, so it holds whether Home starts with the light on or off.

I considered a reconnect step at the end of the drop test, expecting the tiles to open screens once more. That depends on how the shared driver and the fake behave when `connect` or `link(STATE_CONNECTED)` follows a disconnect. Nothing in this class exercises that, and the driver probably keeps state across the two calls. I leave it out, so the new tests end at the drop, as the status test does: `device.connect()` followed by `device.link(BluetoothProfile.STATE_DISCONNECTED)`, with no connect after it.

I also considered checking the battery icon after the drop. The status test stops at the label after disconnecting and does not say what the icon should show then. Asserting a value there would mean guessing Home's behaviour rather than pinning it, so I stay with the tiles and the light.

The header comment describes what the class checks: refusal without a connection, the TILES-to-SCREENS mapping, and the light tile checked by its command and image. It becomes incomplete once these cases exist. I extend it to say that refusal also applies once the link drops, and that a refused tap on the light must change neither the command nor the image. The comment on the inline nine-tile array moves to ALL_TILES, where it still explains why that list is longer than TILES.

Nothing outside this class changes. TILES and SCREENS keep their contents and order. The existing tests keep their names and all of their assertions; only the loops move into helpers. The permission and status tests are untouched. The `@Before` setup still clears EleMap and pins SKIN and the agreement, so each new test starts from the same unlinked state as the others.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity with the agreement stored and a fake device not yet linked. It checks Home's
  * label and battery icon as the shared BLE driver connects, reports battery and disconnects.
- * Without a connection every feature tile must refuse with a toast; once connected, each tile in
- * TILES must start the activity at the same index of SCREENS. The light tile is checked by the
- * command it writes and by its switch image. The permission test feeds results straight to
+ * Without a connection, and again once the link drops, every feature tile must refuse with a
+ * toast; once connected, each tile in TILES must start the activity at the same index of SCREENS.
+ * The light tile is checked by the command it writes and by its switch image, and a refused tap
+ * must change neither. The permission test feeds results straight to
  * onRequestPermissionsResult.
  */
 package com.selviro.deqianarj.ui.activity.home;
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
     private static final Class<?>[] SCREENS = {RealtimeControlActivity.class, VideoControlListActivity.class,
             MusicControlListActivity.class, VoiceControlActivity.class, ShakeIngActivity.class,
             TtaditionalModleActivity.class, TgrTrainingActivity.class};
+    /**
+     * Every feature tile on Home: the seven in TILES plus remote and heating, which TILES leaves
+     * out.
+     */
+    private static final int[] ALL_TILES = {R.id.rl_home_realtime, R.id.rl_home_video, R.id.rl_home_music,
+            R.id.rl_home_voice, R.id.rl_home_shaking, R.id.rl_home_traditional, R.id.rl_home_training,
+            R.id.rl_home_remote, R.id.rl_home_heating};
+    /** The toast a tile shows when it is tapped without a connected device. */
+    private static final String NOT_CONNECTED = "设备未连接";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeDevice device;
@@ -92,46 +104,33 @@
         return shadowOf(((ImageView) home.get().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void statusFollowsDriverAndBatteryNotifications() {
-        assertEquals("连接设备", label());
-        assertEquals(R.mipmap.nav_battery, image(R.id.iv_home_electricity));
-
-        MyApplication.getBleDriver().connect(FakeDevice.ADDRESS, device.device, false);
-        FakeDevice.idle();
-        // Asking the driver to connect is not enough; the label changes only when the link reports
-        // connected.
-        assertEquals("连接设备", label());
-        device.link(BluetoothProfile.STATE_CONNECTED);
-        assertEquals("设备已连接", label());
-
-        // A report of 75 shows the 60 icon, and 95 shows the 100 icon.
-        device.notifyBattery(75);
-        assertEquals(R.mipmap.nav_battery602x, image(R.id.iv_home_electricity));
-        device.notifyBattery(95);
-        assertEquals(R.mipmap.nav_battery1002x, image(R.id.iv_home_electricity));
-
-        device.link(BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals("连接设备", label());
-    }
-
-    @Test
-    public void tilesNeedTheDeviceThenOpenTheirScreens() {
-        HomeActivity a = home.get();
-        // Nine tiles, including remote and heating, which TILES leaves out.
-        for (int id : new int[]{R.id.rl_home_realtime, R.id.rl_home_video, R.id.rl_home_music, R.id.rl_home_voice,
-                R.id.rl_home_shaking, R.id.rl_home_traditional, R.id.rl_home_training, R.id.rl_home_remote, R.id.rl_home_heating}) {
+    /**
+     * Taps every tile in ALL_TILES and checks that each one is refused with the not-connected
+     * toast, starts nothing and opens no new dialog.
+     */
+    private void assertAllTilesRefuse() {
+        HomeActivity a = home.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : ALL_TILES) {
             ShadowToast.reset();
             tap(a.findViewById(id));
-            assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity also removes the intent it returns, so null here means this
             // tap started nothing.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // None of the refusals opened a dialog; only toasts were shown.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        device.connect();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps each tile in TILES once and checks that it starts the activity at the same index of
+     * SCREENS. The device must already be connected.
+     */
+    private void assertTilesOpenTheirScreens() {
+        // The arrays are parallel; without this a screen added to only one of them would either go
+        // unchecked or fail with an index error that does not say why.
+        assertEquals("TILES and SCREENS must have the same length", TILES.length, SCREENS.length);
+        HomeActivity a = home.get();
         for (int i = 0; i < TILES.length; i++) {
             tap(a.findViewById(TILES[i]));
             // Each call consumes one started intent, so tiles and screens are matched one per tap,
@@ -141,6 +140,51 @@
     }
 
     @Test
+    public void statusFollowsDriverAndBatteryNotifications() {
+        assertEquals("连接设备", label());
+        assertEquals(R.mipmap.nav_battery, image(R.id.iv_home_electricity));
+
+        MyApplication.getBleDriver().connect(FakeDevice.ADDRESS, device.device, false);
+        FakeDevice.idle();
+        // Asking the driver to connect is not enough; the label changes only when the link reports
+        // connected.
+        assertEquals("连接设备", label());
+        device.link(BluetoothProfile.STATE_CONNECTED);
+        assertEquals("设备已连接", label());
+
+        // A report of 75 shows the 60 icon, and 95 shows the 100 icon.
+        device.notifyBattery(75);
+        assertEquals(R.mipmap.nav_battery602x, image(R.id.iv_home_electricity));
+        device.notifyBattery(95);
+        assertEquals(R.mipmap.nav_battery1002x, image(R.id.iv_home_electricity));
+
+        device.link(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("连接设备", label());
+    }
+
+    @Test
+    public void tilesNeedTheDeviceThenOpenTheirScreens() {
+        assertAllTilesRefuse();
+        // None of the refusals opened a dialog; only toasts were shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        device.connect();
+        assertTilesOpenTheirScreens();
+    }
+
+    @Test
+    public void tilesRefuseAgainOnceTheLinkDrops() {
+        device.connect();
+        assertTilesOpenTheirScreens();
+
+        device.link(BluetoothProfile.STATE_DISCONNECTED);
+        // The label already goes back on a drop; the tiles must follow it instead of acting on the
+        // earlier connection.
+        assertEquals("连接设备", label());
+        assertAllTilesRefuse();
+    }
+
+    @Test
     public void heatingTogglesLightCommandAndSwitchImage() {
         device.connect();
         HomeActivity a = home.get();
@@ -155,6 +199,24 @@
         tap(a.findViewById(R.id.rl_home_heating));
         assertArrayEquals(new byte[]{(byte) 0xA3, (byte) (on ? 0 : 1)}, device.lastWrite());
         assertEquals(on ? R.mipmap.btn_a_close : R.mipmap.btn_a_open, image(R.id.img_home_heating_switch));
+    }
+
+    @Test
+    public void heatingWritesNothingOnceTheLinkDrops() {
+        device.connect();
+        HomeActivity a = home.get();
+        tap(a.findViewById(R.id.rl_home_heating));
+        byte[] last = device.lastWrite();
+        int switchImage = image(R.id.img_home_heating_switch);
+
+        device.link(BluetoothProfile.STATE_DISCONNECTED);
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.rl_home_heating));
+        assertEquals(NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+        // A real write would carry the opposite value, so an unchanged last write means the refused
+        // tap sent nothing; the switch image must not claim a change either.
+        assertArrayEquals(last, device.lastWrite());
+        assertEquals(switchImage, image(R.id.img_home_heating_switch));
     }
 
     @Test
